The linked entries screen always lists its income or expense entries in the order they were handed over. With a long list, finding the entries that make up most of the total means scrolling and comparing amounts by eye. Tapping the summary line above the list should step through largest amount first, smallest amount first and back to the original order, and the summary should say when a sort is active. Entries without a readable amount belong last. Tapping a row must open the entry shown there, and the chosen order should survive rotation. The screen should open exactly as it does today.

The screen receives an `AdCoLinkData` through the launching intent and shows its `subDatas` as rows under a summary. The adapter answers `getCount` and `getItem` straight from `data.subDatas`, and `onItemClick` indexes the same list with the tapped position. The order on screen is therefore always the order in which the entries were handed over, and nothing here lets the user change it.

That matters because of what the summary says. It gives the number of entries and the total, so the natural next question is which entries account for that total. With three rows the answer is obvious. With forty it takes scrolling and remembering amounts. The data needed to answer it is already on the device, since each entry carries its own `amount`, so this is purely a matter of presentation and needs no request to a server.

The summary line is the right place for the control. It is already bound as `mContentTopTv`, it describes the whole list, and it has no click listener set in `initData`. A separate button or menu would need a new view or resource, whereas this can be done entirely with what the screen already binds. The cost is that a tappable label is not very discoverable. I accept that, but once a sort is active the label has to name it, otherwise the user cannot tell which of the three states the list is in.

The simplest approach would be to sort `data.subDatas` in place. I don't want that, because the original order would then be gone and the third tap could not bring it back. It is also the object taken from the intent, and the intent may well hand the same instance back when the activity is recreated in the same process, so a reordered list could leak into the next instance. Instead I keep `mShownDatas`, a separate list holding the same entry objects, and rebuild it from `data.subDatas` each time the order changes.

With two lists in play, every reader that works by position has to use the same one. The adapter's `getCount` and `getItem` move to `mShownDatas`, and so does `onItemClick`. Missing the last one would be the worst mistake here: the rows would look right, but a tap would open the detail screen of whichever entry used to sit at that position. The comment in `onItemClick` explains why the position can be used directly, and it has to name the new list. The description at the top of the file says the adapter reads the shared data field, which also stops being true, so I correct that too.

Amounts are strings, so they can't be compared as text. Take three entries with ids A, B and C and amounts "90.00", "1200.50" and "300". Today the rows are A, B, C and a tap on the first row opens A. After one tap on the summary the rows become B, C, A, and the first row opens B. After a second tap they are A, C, B, and after a third they are A, B, C again. A text comparison in descending order would have put "90.00" on top, because "9" sorts after "1" and "3", which is exactly the wrong answer for this feature.

I parse with `BigDecimal` rather than `double`. These are money values, and `BigDecimal` compares them exactly as written without rounding. Its `compareTo` also treats "90.0" and "90.00" as equal, which is what I want for ordering; `equals` would not. Parsing happens inside the comparator, so an amount is parsed more than once per sort. For a list a person reads by scrolling that is cheap, and it avoids a second structure that has to be kept in step with the entries.

An amount might be null, empty or not a number. The sort must not crash on that, and it should not pretend the value is zero either, because in ascending order a missing amount would then lead the list as if it were the smallest. I treat such entries as having no amount and put them after all the others in both directions. Two of them compare as equal, which keeps the comparator consistent. With amounts "50", "" and "200", descending gives "200", "50", "" and ascending gives "50", "200", "". This is also why I don't sort once and reverse the result: reversing would bring the unreadable entries to the top.

One assumption still has to be checked: that amounts arrive as plain decimals. The neighbouring screen that launches this one builds the data from a response's list of sub-entries, and the amounts are probably passed on as they come. If a value such as "1,200.50" can appear, `BigDecimal` rejects it and the entry goes last instead of into its numeric place. I would rather have that predictable result than guess at grouping rules inside a comparator.

Entries with equal amounts should not jump around. `Collections.sort` is stable, and because `mShownDatas` is refilled from `data.subDatas` before every sort, ties always fall back to the order in which they were handed over. Sorting the already sorted list instead would leave ties in the same order, since each earlier sort is stable too, so the refill matters for the return to the original order rather than for ties.

The summary text at opening has to stay as it is. With three entries and a total of "1590.50", the text is the count, the separator and the total through `FormatUtils.saveTwoDecimalPlaces`, built from the same expression as now. Only when a sort is active does it gain a suffix, "（金额从高到低）" or "（金额从低到高）". The count and total still come from `data`, since reordering changes neither. Moving this into one method means the opening text and the text after a tap cannot drift apart.

After a change of order the list goes back to its first row. Someone who asks for the largest amounts first wants to see the largest amount, and staying halfway down would leave them among unrelated rows. With a single entry there is nothing to reorder, so I only attach the listener when there is more than one. The existing check for missing data or an empty list still guards everything in `initData`, so the new code never runs without entries.

Rotation recreates the activity, and without extra care the list would silently fall back to the original order. I save the order as an int in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first fill is already sorted and the summary already carries its suffix. The jump to the first row belongs to the tap only; it must not happen on recreation, where the list may be restoring its own scroll position.

For callers nothing changes: `getLaunchIntent` keeps its signature, and the serializable classes gain no fields. A test should pin down the opening order and summary text, the full cycle of three taps with amounts of different lengths, and ties keeping their original order. It should also cover unreadable amounts last in both directions, recreation in a sorted state, and above all that a tap in a sorted list starts the detail screen with the id of the row shown at that position.

@@ -2,7 +2,9 @@
  * Shows a list of linked income or expense entries handed over in the launching intent, and opens
  * a detail screen for the tapped entry. getLaunchIntent stores an AdCoLinkData under a single
  * extra key, and onCreate reads it back before initView binds the views and initData fills the
- * title, header and list. The adapter and the row holder both read the shared data field. Its type
+ * title, header and list. Tapping the header steps the list through largest amount first, smallest
+ * amount first and back to the order it was handed over in. The adapter and the row taps read
+ * mShownDatas, a reordered copy of the entries in the shared data field. The type in that field
  * decides both the row label and the detail screen: "1" leads to the income screen, and any other
  * value leads to ProcessInfoActivity.
  */
@@ -26,21 +28,39 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdCoLinkListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String ADCOLINKLIST = "adcolinklist";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // A tap on the header steps through these orders in this sequence.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_AMOUNT_DESC = 1;
+    private static final int ORDER_AMOUNT_ASC = 2;
+    private static final int ORDER_COUNT = 3;
 
     private TextView mContentTopTv;
     private ListView mLv;
 
     private AdCoLinkData data;
+
+    // The entries in the order shown on screen; data.subDatas itself is never reordered.
+    private final ArrayList<AdCoLinkSubData> mShownDatas = new ArrayList<>();
+    private AdCoLinkAdapter mAdapter;
+    private int mSortOrder = ORDER_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adcoapplinklist);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra(ADCOLINKLIST);
         // If the extra is missing, data stays null and initData leaves the screen unfilled.
         if (serializableExtra != null) {
@@ -48,6 +68,12 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     private void initView() {
@@ -61,20 +87,29 @@
         if (data != null && !data.subDatas.isEmpty()) {
             BackHeaderHelper.init(this).setTitle(data.title);
 
-            mLv.setAdapter(new AdCoLinkAdapter());
+            refreshShownDatas();
+            mAdapter = new AdCoLinkAdapter();
+            mLv.setAdapter(mAdapter);
             mLv.setOnItemClickListener(this);
 
-            // The header shows the entry count followed by the total, formatted to two decimal
-            // places.
-            mContentTopTv.setText(data.subDatas.size() + "笔，共" + FormatUtils.saveTwoDecimalPlaces(data.totalAmount) + "元");
+            showSummary();
+            // A single entry has nothing to reorder, so its header stays a plain label.
+            if (data.subDatas.size() > 1) {
+                mContentTopTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchSortOrder();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes subDatas directly, because the list has no header rows and
-        // getItemId returns the position itself.
-        final AdCoLinkSubData item = data.subDatas.get(position);
+        // The position indexes mShownDatas directly, because the list has no header rows and the
+        // adapter reads the same list.
+        final AdCoLinkSubData item = mShownDatas.get(position);
 
         // TextUtils.equals tolerates a null type, which takes the expense branch.
         if (TextUtils.equals("1", data.type)) {
@@ -84,6 +119,35 @@
         }
     }
 
+    private void switchSortOrder() {
+        mSortOrder = (mSortOrder + 1) % ORDER_COUNT;
+        refreshShownDatas();
+        mAdapter.notifyDataSetChanged();
+        mLv.setSelection(0);
+        showSummary();
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        mShownDatas.addAll(data.subDatas);
+        if (mSortOrder != ORDER_RECEIVED) {
+            // The sort is stable, so equal amounts keep the order they were handed over in.
+            Collections.sort(mShownDatas, new AmountComparator(mSortOrder == ORDER_AMOUNT_DESC));
+        }
+    }
+
+    private void showSummary() {
+        // The header shows the entry count followed by the total, formatted to two decimal
+        // places, and names the order only while a sort is active.
+        String summary = data.subDatas.size() + "笔，共" + FormatUtils.saveTwoDecimalPlaces(data.totalAmount) + "元";
+        if (mSortOrder == ORDER_AMOUNT_DESC) {
+            summary += "（金额从高到低）";
+        } else if (mSortOrder == ORDER_AMOUNT_ASC) {
+            summary += "（金额从低到高）";
+        }
+        mContentTopTv.setText(summary);
+    }
+
     public static Intent getLaunchIntent(Context context, AdCoLinkData data) {
         final Intent intent = new Intent(context, AdCoLinkListActivity.class);
         intent.putExtra(ADCOLINKLIST, data);
@@ -94,12 +158,12 @@
 
         @Override
         public int getCount() {
-            return data.subDatas.size();
+            return mShownDatas.size();
         }
 
         @Override
         public AdCoLinkSubData getItem(int position) {
-            return data.subDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
@@ -136,6 +200,36 @@
             final String title = TextUtils.equals(data.type, "1") ? "收入序号:" : "支出序号:";
             mNameTv.setText(title + subData.id);
             mAmount.setText("金额:" + FormatUtils.saveTwoDecimalPlaces(subData.amount) + "元");
+        }
+    }
+
+    private static class AmountComparator implements Comparator<AdCoLinkSubData> {
+        private final boolean mLargestFirst;
+
+        AmountComparator(boolean largestFirst) {
+            mLargestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(AdCoLinkSubData lhs, AdCoLinkSubData rhs) {
+            final BigDecimal left = parseAmount(lhs.amount);
+            final BigDecimal right = parseAmount(rhs.amount);
+            // Entries without a readable amount go last in both directions.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return mLargestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
